The IM signature tests only ever ask for one signature, for one fixed app and user, and they never look at what the bridge actually sent. A bridge that cached the first signature, or sent fixed or misplaced AppID and UserID fields, could still pass. The only error case uses a positive code, although the header promises that any non-zero code fails. I want the tests to check what the server receives on each call, that a second call for another user gets that user's signature, and that a negative server code fails like any other non-zero code.

Today the stub in serve decrypts the request body with KEY, reads AppID and UserID from it, and answers with a Sign of the form "sig:" + AppID + ":" + UserID. The success test calls getSigWithAppId once with "1400000001" and "ann" and expects "sig:1400000001:ann" on gotSig. That proves that the body can be decrypted and that the two fields end up somewhere in it. It says nothing about how many requests were made, and nothing about whether a later call is answered from fresh data.

The gap that worries me most is reuse. If the bridge kept the first signature it got and handed it back on later calls, every test here would still pass, because each test makes exactly one call. The same holds if it sent the fields from the first call again. A signature belongs to one user, so handing "ann"'s signature to "bob" is a real failure. I want a case that asks twice, for different apps and users, and expects each answer to match its own request.

The second gap is that the decrypted body the stub reads is thrown away. I want the stub to keep every body it decrypts, so a test can assert how many requests went out and what each one held. I keep them in a field, a List<JSONObject> backed by a CopyOnWriteArrayList. The handler probably runs on the loopback server's own thread while the assertions run on the test thread, so the list has to be safe to share. JUnit creates a fresh test instance for each method, so the list starts empty in every test without any reset in start.

I could have captured the body inside each new test with its own handler, as replyWithoutSignatureGivesAnError does with its inline lambda. Recording inside serve is better, because every test that uses serve then gets the record for free, and the reply logic stays in one place. The existing tests keep working unchanged: serve still decrypts and replies exactly as before, and it only adds the body to the list before building the reply.

For the two-call case I call getSigWithAppId for "1400000001" and "ann", await gotSig, call UnityMessages.clear(), then call again for "1400000002" and "bob". Today nothing checks this. With the new case, the second await must give exactly [sig:1400000002:bob], and requests must hold two bodies. Clearing between calls matters. I do not know whether await collects everything sent to a method so far, so reading each answer on its own is the safe way. start() already uses clear as a plain reset.

The request-content case makes one call and then asserts that exactly one body arrived, with AppID "1400000001" and UserID "ann". That overlaps in part with the Sign check. Even so, it pins the field names and values directly rather than through the stub's string building, and it pins that a single call produces a single request. getString throws the checked JSONException, so that test declares throws Exception.

For errors, the file header says that a non-zero code or a missing Sign sends a numeric error string to the second callback, and the existing comment notes that ErrorCode 3 arrives as "50002". A bridge that tested for a code greater than zero, instead of a code different from zero, would pass the current tests. With serve(-1) it would hand "sig:1400000001:ann" to gotSig. The new case expects "50002" on sigFailed, the same bridge code as for 3, and it checks that the failure still came from exactly one request.

There are edge cases I leave alone because the header does not settle them. One is a non-zero code together with a missing Sign. Another is a non-200 reply or a body that does not decrypt. Each of these would force me to guess which bridge code comes back. I also add no check that the raw body is not plaintext, since an encrypted body could begin with any byte, and the decryption in serve already shows the key is shared.

What has to change is small: imports for List and CopyOnWriteArrayList, the recording field, one line and a comment in serve, and three new test methods. No existing assertion is loosened, and the names the class exposes to the runner stay as they are.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.LoopbackServer;
 import testsupport.UnityMessages;
@@ -35,6 +37,9 @@
 
     private LoopbackServer server;
 
+    /** Every request body the stub in serve has decrypted, in the order the requests arrived. */
+    private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void start() throws Exception {
         UnityMessages.clear();
@@ -48,10 +53,14 @@
         server.close();
     }
 
-    /** Answers each request, read as the server reads it, with the reply this builds from its body. */
+    /**
+     * Answers each request, read as the server reads it, with the reply this builds from its body,
+     * and keeps that body in requests.
+     */
     private void serve(int errorCode) {
         server.handle("/Sign.php", request -> {
             JSONObject body = new JSONObject(new String(XLNUtil.decryptAES(request.body, KEY)));
+            requests.add(body);
             JSONObject reply = new JSONObject().put("ErrorCode", errorCode)
                     .put("Sign", "sig:" + body.getString("AppID") + ":" + body.getString("UserID"));
             return new LoopbackServer.Reply(200, XLNUtil.encryptAES(reply.toString().getBytes(), KEY));
@@ -66,12 +75,42 @@
     }
 
     @Test
+    public void requestCarriesTheAppAndUser() throws Exception {
+        serve(0);
+        XLNTIMUtilUnity.getSigWithAppId("1400000001", "ann", "gotSig", "sigFailed");
+        UnityMessages.await("gotSig");
+        assertEquals(1, requests.size());
+        assertEquals("1400000001", requests.get(0).getString("AppID"));
+        assertEquals("ann", requests.get(0).getString("UserID"));
+    }
+
+    @Test
+    public void eachCallIsSignedForItsOwnUser() {
+        serve(0);
+        XLNTIMUtilUnity.getSigWithAppId("1400000001", "ann", "gotSig", "sigFailed");
+        assertEquals(Collections.singletonList("sig:1400000001:ann"), UnityMessages.await("gotSig"));
+        UnityMessages.clear();
+        XLNTIMUtilUnity.getSigWithAppId("1400000002", "bob", "gotSig", "sigFailed");
+        assertEquals(Collections.singletonList("sig:1400000002:bob"), UnityMessages.await("gotSig"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void serverErrorGivesItsCode() {
         serve(3);
         XLNTIMUtilUnity.getSigWithAppId("1400000001", "ann", "gotSig", "sigFailed");
         // Server ErrorCode 3 arrives as "50002", so the bridge reports its own code rather than
         // the server's.
         assertEquals(Collections.singletonList("50002"), UnityMessages.await("sigFailed"));
+    }
+
+    @Test
+    public void negativeServerErrorAlsoGivesTheBridgeCode() {
+        serve(-1);
+        XLNTIMUtilUnity.getSigWithAppId("1400000001", "ann", "gotSig", "sigFailed");
+        // Any non-zero ErrorCode fails, not only positive ones, and still with the bridge's code.
+        assertEquals(Collections.singletonList("50002"), UnityMessages.await("sigFailed"));
+        assertEquals(1, requests.size());
     }
 
     @Test
